An inscription carries its ECTS only as text, so anyone who needs a credit total has to parse every value, pick a decimal mark and decide what a missing value means. Let an inscription give its ECTS as a number, and let a group of inscriptions be totalled, either with everything counted or with only those no longer pending. Accept both a decimal point and a decimal comma. A missing value should add nothing to a total, while text that is not a number should fail with a message naming the course unit. The existing text values must stay exactly as they are.

The class is a plain holder for a query row. Its header comment says every value stays as the text the query gives, with no parsing or checks, and the comment on ects spells out the consequence: any sum of ECTS must parse it first. The getter simply returns that string. The knowledge of how to turn it into a number therefore sits nowhere, and each piece of code that wants a total has to supply it again.

That matters because the obvious ways to do it go wrong quietly or loudly depending on the row. Take two inscriptions whose ects are "6" and "7,5". Joining what getEcts returns with a plus sign gives the text "67,5". Passing "7,5" straight to the BigDecimal constructor throws a NumberFormatException, because it only takes a point. A null ects fails in yet another way. None of this is hard to handle, but it is easy to handle differently in two places.

The remedy belongs here, next to the field, since this class is what knows that the value is text and that it may be absent. I give the inscription a method, ectsNumerico, that reads its own ects on demand, and I build the totals on top of it. With the rows above, ectsNumerico gives 6 and 7.5, and totalEcts over the pair gives 13.5.

Changing the type of the field is the alternative the code suggests first, and I reject it. The column aliases match the property names, so whatever fills the row probably sets each property as a string, and a numeric setter could break that. Callers of getEcts would also get something other than the text they get today. Reading the number only when it is asked for leaves loading alone, and a badly formed value cannot stop an enrolment from being loaded.

Naming needs some care for the same reason. The header counts seventeen property names, and a public getter starting with get would make an eighteenth, read-only one in the eyes of bean introspection. It would probably be harmless, but I have no reason to risk it. So the new public methods carry no get prefix, and I say why in the header comment, because the next maintainer may otherwise be tempted to rename them for symmetry with the accessors.

I choose BigDecimal over double. Credits are decimal figures that may end up printed or compared with a limit, and decimal addition keeps them exact. The one thing to remember is scale: 6 plus 6.0 yields 12.0, which is not equal to 12 under equals although compareTo treats them as the same. A caller that prints totals may want to settle the scale itself. I do not round or strip zeros, since that is a matter of presentation.

For the decimal mark I replace every comma with a point before parsing. The text may carry either, and I do not want the result to hang on which one the database happens to write. The replacement does not turn grouped figures that carry both marks into wrong numbers: "1.234,5" becomes "1.234.5", which BigDecimal refuses. A value such as ".5", with no leading zero, is accepted and reads as 0.5. Surrounding spaces are trimmed first.

Missing and malformed values deserve different treatment. A null or blank ects means the row has no figure, so ectsNumerico returns null and the totals skip it. I return null and not zero because a single inscription without ECTS is not the same as one worth zero, and the caller may want to show it differently. In a sum the distinction disappears, so a group where nothing has a figure totals zero, just as an empty group does. The comment on the total states this.

Text that is present but not a number, for example "abc", is another matter. Skipping it would make a total too small with no sign that anything is wrong, which is the worst result for a credit count. I let the NumberFormatException out, but I build its message from the text and cdDisciplina, since the bare exception would not say which course unit is at fault. The first exception is kept as the cause. It is unchecked, so no signature is burdened with it.

The second question a total raises is whether pending inscriptions count. Either answer can be right depending on the use, so I offer both, as totalEcts and totalEctsConfirmados. If a third row has ects "3.0" and cdPendente "S", while the first two have "N", totalEcts gives 16.5 and totalEctsConfirmados gives 13.5. Two names read better at the call site than a bare true or false, so the boolean stays in the private method they share.

For what counts as confirmed I follow the rule the program already has: ComprovativoMatriculaProcessor tests getCdPendente().equals("N"). Only "N" is confirmed, and anything else, null included, is treated as pending. I write the comparison with the constant first so that a row without the flag is left out and does not raise a null pointer. I record the rule on the cdPendente field, because it now decides a figure and not just a display.

One consequence follows from the order of the checks. The confirmed total decides on cdPendente before it reads ects, so a pending row with malformed text does not make it fail, whereas totalEcts over the same rows does. I think that is right: a row that is not counted should not be able to spoil the count. It is also a detail that someone could reverse without noticing, so it is worth holding in place with a test.

The totals take a collection and do not look at tipo. The rows are filed in three maps by kind, and whether grade improvements or extracurricular units belong in a given total is for the caller to decide. Passing the values of one map totals that kind, and adding two results combines kinds. Filtering by tipo here would repeat the sorting already done elsewhere and could drift away from it. I mention this in the comment so nobody assumes a filter exists.

A test should pin down the reading of "6", "7.5", "7,5", ".5" and " 6 ", null for both a null and a blank ects, and the exception for "abc" with the unit code in its message. For the totals it should cover an empty collection, the three-row example under both methods, a row with null cdPendente, and the malformed pending row. It should also check that getEcts still returns "7,5" after the number has been read. I add no field, so the inscription holds just what it holds today.

@@ -3,11 +3,15 @@
  * (cdDisciplina, duracao, cdTurmaT and so on) matches one of these seventeen property names.
  * SessionMatricula.loadSessionObject reads the tipo of each row and files it in one of three maps
  * keyed by cdDisciplina. Every value is kept as the text the query gives, with no parsing or
- * checks.
+ * checks on the way in. Only the ECTS are ever read as numbers, and only when ectsNumerico or one
+ * of the totals is called. Those methods carry no get prefix on purpose, so that the bean
+ * properties stay the seventeen of the query.
  */
 package tasks.sianet.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * An inscription of the enrolment in the session: the course unit, its period, course and
@@ -26,6 +30,10 @@
 	 * kind leaves only the later one, and rows arrive ordered by duracao and then by unit.
 	 */
 	private String cdDisciplina;
+	/**
+	 * Only N means that the inscription is confirmed. Any other value, null included, counts as
+	 * pending in totalEctsConfirmados.
+	 */
 	private String cdPendente;
 	private String cdTurmaC;
 	private String cdTurmaE;
@@ -42,7 +50,9 @@
 	private String dsDisciplina;
 	private String duracao;
 	/**
-	 * Kept as text, so any sum of ECTS must parse it first.
+	 * Kept as text, exactly as the query gives it; ectsNumerico reads it as a number, and totalEcts
+	 * and totalEctsConfirmados sum it over several inscriptions. Null or blank means that the row
+	 * has no ECTS.
 	 */
 	private String ects;
 	/**
@@ -99,6 +109,31 @@
 	public String getEcts() {
 		return ects;
 	}
+	/**
+	 * Reads the ECTS of this inscription as a number. The decimal mark of the text may be a point
+	 * or a comma, so 7.5 and 7,5 give the same result.
+	 *
+	 * @return the ECTS, or null when the row has none
+	 * @throws NumberFormatException
+	 *             when there is a text but it is not a number
+	 */
+	public BigDecimal ectsNumerico() {
+		if (ects == null) {
+			return null;
+		}
+		String texto = ects.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException(
+					"ECTS \"" + ects + "\" of course unit " + cdDisciplina + " is not a number");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
 	public String getTipo() {
 		return tipo;
 	}
@@ -153,4 +188,47 @@
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Sums the ECTS of the given inscriptions, pending ones included. The tipo is not looked at, so
+	 * the caller chooses the kinds to count by what it passes. An inscription without ECTS adds
+	 * nothing.
+	 *
+	 * @param inscricoes
+	 *            the inscriptions to count
+	 * @return the total, zero when there is nothing to add
+	 * @throws NumberFormatException
+	 *             when the ECTS of a counted inscription are not a number
+	 */
+	public static BigDecimal totalEcts(Collection<SessionInscricao> inscricoes) {
+		return somaEcts(inscricoes, false);
+	}
+
+	/**
+	 * Same as totalEcts, but leaves out the inscriptions that are still pending. Their ECTS are
+	 * not even read.
+	 *
+	 * @param inscricoes
+	 *            the inscriptions to count
+	 * @return the total, zero when there is nothing to add
+	 * @throws NumberFormatException
+	 *             when the ECTS of a counted inscription are not a number
+	 */
+	public static BigDecimal totalEctsConfirmados(Collection<SessionInscricao> inscricoes) {
+		return somaEcts(inscricoes, true);
+	}
+
+	private static BigDecimal somaEcts(Collection<SessionInscricao> inscricoes, boolean soConfirmadas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SessionInscricao inscricao : inscricoes) {
+			if (soConfirmadas && !"N".equals(inscricao.cdPendente)) {
+				continue;
+			}
+			BigDecimal valor = inscricao.ectsNumerico();
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
 }
